Pressing Print in the tiling preview sends the job straight to the server once the basic checks pass. Nothing tells the user what is about to go out: how many tiles the crop was cut into, how many prints that makes with the requested copies, which crop area, match, rotation, enlargement and media width were used, or whether it goes to a printer or a gateway. A wrong setting only shows up after paper and ink are spent. Before dispatch, show a short summary of the staged job and send it only if the user confirms. Users who prefer the old behaviour can turn this off by setting the Tiling.confirmPrint property to "false".

Today actionPerformed stages the job, runs validateJob, and if that returns true it goes directly to JobDispatcherClient.getServerJobDispatcher().dispatch. The only point where the user is asked anything is inside validateJob, and only when a tile column is wider than the media. In every other case, a tiling job of any size is sent the moment the button is pressed. For tiling this matters more than for an ordinary print. The crop frame, overlap and margins decide how many tiles come out, and the copy count from the preview dialog multiplies that number. Nobody checks that the product is what the user expects.

What I want is a confirmation step placed between validation and dispatch. It shows a plain-text summary of the job that has already been staged. It must come after validateJob. The crop-area and match checks should still reject a broken job with their specific warnings, without the user first confirming a summary of a job that cannot be printed. It must come before dispatch, because declining has to send nothing. If the user declines, actionPerformed returns quietly, the same way a failed check does. ownerDialog.dispose() is skipped, so the preview dialog stays open and the settings can still be changed.

I keep the summary in the staged Job and the calculator rather than in the preview widgets. That way it describes what will actually be sent. The tile count comes from the first image's crops, the same list stagePageInfos turns into one page each. Total prints is that count times getRequestedCopyCount from the TilingPrintPreviewDialog. The crop area comes from calculator.getCropFrame(), shown as a size plus its starting point, in millimetres like the tiling info. Enlargement is shown as the percentages from getImageSizePercent, not the factors stored on the image, because percentages are the units the user typed. Overlap is in millimetres, and the media width is job.getXMediaMM(), the same value the width check uses. The summary also names the match user name on the image, the rotation, whether an annotation strip is added, and whether the print is mirrored.

For the destination I use the same rule as stageJob. If the dialog has a selected gateway, the job goes to that gateway and is always deferred. Otherwise it goes to the first printer's user name, or "none" when the job has no printer, which follows the same size guard stageSpotColors uses. Deferred printing is reported as true when there is a gateway or when the Tiling.isDeferredPrint property is set. That matches how stageJob ends up setting the flag. I leave alone the separate quirk that page print-enablement reads only the property. It is a different concern.

The rotation codes are documented in stageImages: 1 is clockwise, 2 is 180 degrees, 3 is counter-clockwise, and anything else means no rotation. A small static describeRotation turns calculator.getImageRotation() into words with exactly that mapping. Its default branch says "none", in line with stageImages, which leaves all three flags false for any other value. I put it at the end of the class, next to validateJob, and not inline in the summary builder, so the builder stays a readable list of appends.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION lets the job through. That is on purpose the opposite of the width prompt in validateJob, which cancels only on NO_OPTION, so closing it proceeds. The width prompt is an override of a warning. This prompt is the last gate before spending media, so an ambiguous answer, such as closing the window or pressing Escape, should mean "do not send". Unlike validateJob, which passes null, the prompt is parented on ownerDialog so it stays over the preview dialog. That affects only where the new prompt appears.

I considered making the summary part of validateJob, since that method already shows dialogs. But validateJob is about rejecting jobs that are wrong, and each of its branches logs or warns about a specific defect. A confirmation of a correct job does not belong there. It would also make validateJob's "first failing check" description misleading. A separate confirmJob keeps the two concerns apart and lets actionPerformed read as stage, validate, confirm, dispatch.

Some users submit many jobs and already know their settings, so the step can be turned off. The CONFIRM_PROPERTY key, "Tiling.confirmPrint", is read through MANAGER like the other Tiling properties, with a default of "true". Any value other than "true", compared case-insensitively by Boolean.valueOf, skips the prompt and dispatches as before. The property is only read on the client, so nothing stored on the server changes.

Number formatting needs a small addition. Raw doubles would print as "610.0" or long binary fractions from the percentage arithmetic. A DecimalFormat with pattern "0.#" prints 610.0 as "610" and 12.5 as "12.5", which reads better. It needs an import from java.text, added between the java.awt and java.util imports. I create the formatter locally in the builder, because DecimalFormat is not thread-safe and this runs only once per click anyway.

Here is an example. Say the crop frame runs from 100 to 700 on X and from 50 to 450 on Y, the calculator produces six crops, the dialog requests 2 copies, the enlargement is 100 percent both ways, rotation is 1, and there is no gateway. Today the job goes out at once with six pages of 2 copies each. With the new lines, the user first sees "Tiles: 6, copies per tile: 2, total prints: 12", "Crop area: 600 x 400 mm starting at 100, 50 mm", "Rotation: 90 degrees clockwise" and the first printer's name. The job is dispatched only after Yes. With the property set to "false", the same click dispatches immediately, just as it does now.

For a second case, take a gateway named by the dialog and the same crop with 1 copy. The summary reports the gateway as the destination and "Deferred: yes", even if Tiling.isDeferredPrint is "false". That matches the job stageJob builds. If the user closes the prompt, nothing is sent, no rename notice is logged, the preview keeps its image whatever Tiling.keepLayout says, and the dialog remains open.

There are edge cases in the casts. buildJobSummary casts ownerDialog to TilingPrintPreviewDialog. stageJob has already done that cast by the time confirmJob runs, so this adds no new failure mode. setOwnerDialog is probably always given that dialog, since the dialog's constructor registers itself. The image list always holds exactly one image after stageStrips, so reading index 0 is as safe as it is in validateJob. If getImageName somehow returned null here, the append would print "null", but actionPerformed has already returned early in that case.

The header comment describes the flow step by step, so it has to mention the confirmation and the property. Otherwise it would claim the job is dispatched straight after validateJob. I also put a short comment at the call site, saying that a declined summary behaves like a failed check. The comment above validateJob's call stays accurate as it is.

A test should pin several things down. With the property unset, dispatch is not reached when the confirm dialog returns NO_OPTION or CLOSED_OPTION. It is reached on YES_OPTION. With the property "false", no dialog is shown at all. The summary text should contain the tile count, the product of tiles and copies, and the rotation words for codes 0 through 3 and for an out-of-range code. The gateway case should report the gateway and deferred printing. The summary must not appear when validateJob has already rejected the job.

@@ -3,7 +3,9 @@
  * the user, and sends it to the server's job dispatcher. actionPerformed drives the flow: stageJob
  * copies the configured template job and fills in media size, one image (tiling info, crops,
  * plates, match and spot colors), one page per crop and an optional annotation strip; validateJob
- * then checks it; the job is dispatched, and on success the owner dialog is closed. The preview,
+ * then checks it; unless the Tiling.confirmPrint property is "false", a summary of the staged job
+ * (tiles, total prints, crop area, media width, destination) is shown and only an explicit Yes
+ * lets it go on; the job is dispatched, and on success the owner dialog is closed. The preview,
  * its tiling calculator and the owner dialog are shared state, set through setTilingPreview and
  * setOwnerDialog, and both setters must be called before the action fires. Staging and dispatch
  * failures are logged and shown in an error dialog instead of being thrown.
@@ -43,6 +45,7 @@
 import com.gardarix.itech.pt.util.PropertyManager;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 
   public static final String units = "Millimeters";
 
+  /**
+   * Property that turns the pre-dispatch summary confirmation on or off; it defaults to on.
+   */
+  private static final String CONFIRM_PROPERTY = "Tiling.confirmPrint";
+
   public TilingPrintAction(String name, ImageIcon icon,
                            String shortDescription, Integer mnemonicKey)
   {
@@ -99,6 +107,12 @@
       // owner dialog open for corrections.
       if (!validateJob(job))
         return;
+
+      // A declined summary also returns quietly; nothing is dispatched and the owner dialog stays
+      // open so the settings can still be changed.
+      if (!confirmJob(job))
+        return;
+
       // Dispatch to the server
       String tempJobName = JobDispatcherClient.getServerJobDispatcher()
         .dispatch(job, 0, getImageSource());
@@ -151,6 +165,81 @@
                                     "An error occurred while submitting your job.",
                                     "Print Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   *  Describes the staged job in the terms the user chose in the preview: the image, how many
+   *  tiles and prints it produces, the crop area, and where and how it will be printed.
+   *
+   * @param  job  Staged job
+   * @return      Multi-line summary text
+   */
+  private String buildJobSummary(Job job)
+  {
+    DecimalFormat mm = new DecimalFormat("0.#");
+    Image image = (Image) job.getImages().get(0);
+    TilingPrintPreviewDialog dialog = (TilingPrintPreviewDialog) ownerDialog;
+
+    int tiles = image.getCrops().size();
+    int copies = dialog.getRequestedCopyCount();
+
+    double startX = calculator.getCropFrame().getCropStartX();
+    double startY = calculator.getCropFrame().getCropStartY();
+    double endX = calculator.getCropFrame().getCropEndX();
+    double endY = calculator.getCropFrame().getCropEndY();
+
+    // The destination follows stageJob: a selected gateway always means deferred printing.
+    Gateway gateway = dialog.getSelectedGateway();
+    String destination = (gateway != null) ? "gateway " + gateway.getName()
+      : (job.getPrinters().size() > 0 ? ((Printer) job.getPrinters().get(0)).getUserName("") : "none");
+    boolean deferred = gateway != null
+      || Boolean.valueOf(MANAGER.getProperty("Tiling.isDeferredPrint", "false")).booleanValue();
+    boolean mirrored = Boolean.valueOf(MANAGER.getProperty("Tiling.isMirrorPrint",
+                                                           "false")).booleanValue();
+
+    StringBuffer summary = new StringBuffer("Please check the job before it is sent.\n\n");
+    summary.append("Image: ").append(preview.getImageName()).append('\n');
+    summary.append("Tiles: ").append(tiles).append(", copies per tile: ").append(copies)
+      .append(", total prints: ").append(tiles * copies).append('\n');
+    summary.append("Crop area: ").append(mm.format(endX - startX)).append(" x ")
+      .append(mm.format(endY - startY)).append(" mm starting at ").append(mm.format(startX))
+      .append(", ").append(mm.format(startY)).append(" mm\n");
+    summary.append("Enlargement: ").append(mm.format(calculator.getImageSizePercent().getWidth()))
+      .append(" % x ").append(mm.format(calculator.getImageSizePercent().getHeight())).append(" %\n");
+    summary.append("Rotation: ").append(describeRotation(calculator.getImageRotation())).append('\n');
+    summary.append("Overlap: ").append(mm.format(calculator.getOverlap().getWidth())).append(" x ")
+      .append(mm.format(calculator.getOverlap().getHeight())).append(" mm\n");
+    summary.append("Media width: ").append(mm.format(job.getXMediaMM())).append(" mm\n");
+    summary.append("Match: ").append(image.getMatchUserName("")).append('\n');
+    summary.append("Destination: ").append(destination).append('\n');
+    summary.append("Deferred: ").append(deferred ? "yes" : "no")
+      .append(", mirrored: ").append(mirrored ? "yes" : "no")
+      .append(", annotation: ").append(calculator.isImageLabelEnabled() ? "yes" : "no").append("\n\n");
+    summary.append("Send this job now?");
+
+    return summary.toString();
+  }
+
+  /**
+   *  Shows a summary of the staged job and asks the user to confirm it before it is dispatched.
+   *  Only an explicit Yes confirms; No or closing the prompt cancels the submission.
+   *
+   * @param  job  Staged and validated job
+   * @return      true if the job may be dispatched
+   */
+  private boolean confirmJob(Job job)
+  {
+    boolean confirm = Boolean.valueOf(MANAGER.getProperty(CONFIRM_PROPERTY,
+                                                          "true")).booleanValue();
+    if (!confirm)
+      return true;
+
+    int userChoice = JOptionPane.showConfirmDialog(ownerDialog,
+                                                   buildJobSummary(job),
+                                                   "Confirm Tiling Job",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+    return userChoice == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -592,4 +681,25 @@
     }
     return true;
   }
+
+  /**
+   *  Names a rotation option using the codes applied in stageImages.
+   *
+   * @param  rotationOption  Rotation option from the calculator
+   * @return                 Readable rotation
+   */
+  private static String describeRotation(int rotationOption)
+  {
+    switch (rotationOption)
+    {
+      case 1:
+        return "90 degrees clockwise";
+      case 2:
+        return "180 degrees";
+      case 3:
+        return "90 degrees counter-clockwise";
+      default:
+        return "none";
+    }
+  }
 }
